The order picker loses track of which order it should show as already chosen. If the screen is brought back to the front with a different order number, the new number is ignored and the old order stays marked. If the activity is recreated, the preselection falls back to whatever the start intent held. Marks are only ever added, never removed. The preselected order can also sit far down the list with nothing bringing it into view. The picker should always mark exactly the current order, keep it across recreation, and scroll to it once it is loaded.

Today the screen reads the `order_no` extra once, in `init`, and keeps it in `orderNo`. `onNewIntent` only calls `super.onNewIntent(intent)` and nothing else. If the activity is reused, for example when it is already on top and started again with another order number, `orderNo` still holds the first value. The list keeps highlighting the old order. Because the user sees that order marked, they would probably think it is still the current choice.

The second gap is recreation. `onCreate` ignores `savedInstanceState`, and nothing writes state out. On rotation or process restore, `init` reads `getIntent()` again. Even if `onNewIntent` were fixed with `setIntent`, that swap most likely lives only on the activity instance, and the system probably rebuilds from the intent it recorded at launch. So the only reliable way to keep a changed preselection is to store `orderNo` in the saved instance state and prefer it on the way back in.

The third issue is in `loadOrders`. It walks the whole accumulated `orderItems` and calls `setSelected(true)` on matches, and its own comment says flags are never cleared. That is fine while `orderNo` never changes. Once it can change, stale marks stay behind and two orders could show as selected. The selection pass has to recompute every flag: a match becomes true and everything else becomes false. I move that pass into a helper, `applySelection`, so that both `loadOrders` and `onNewIntent` can call it. The matching test goes into a small predicate, `isPreselected`, which skips beans with null info exactly as the old loop did.

There is one behavioural difference. An empty `orderNo` now clears every flag, and beans with null info are set to false, where the old loop did not touch them. I think this is safe because `selected` is most likely a pure UI mark that only this screen sets. Fresh beans from the presenter probably arrive unselected anyway, and a page-1 load replaces them all.

The fourth piece is visibility. `initViews` adds an empty header and then sets the adapter. A preselected order on the second or third page is marked but never brought on screen. I add a pending flag, `scrollToSelectedPending`. It is raised whenever `orderNo` is set to a non-empty value, in `init` and in `onNewIntent`. After each `loadOrders` and after a changed intent, `scrollToSelectedIfPending` looks up the first matching index in `orderItems`. If it finds one, it clears the flag and scrolls. List positions include the header, so the target is the index plus `listView.getHeaderViewsCount()`. `RefreshListView` takes `addHeaderView` and `setAdapter`, so it is probably a `ListView` subclass and `setSelection` should be available. I post the scroll to the list so it runs after `notifyDataSetChanged` has laid out the new rows.

Clearing the flag once the item is found matters. Without that, every pull-to-refresh would yank the list back to the preselected order while the user is browsing.

I considered paging on automatically until the preselected order turns up. I dropped it because `reloadCurrentPage` decides its page inside the presenter, and driving it from the view would fight the normal scroll paging. If the order is never loaded, the flag simply stays raised. It fires when, and if, the user scrolls far enough for that page to arrive. That matches what they would expect.

For `onNewIntent` I check the intent for null, call `setIntent`, and read the extra. If the value equals the current `orderNo` according to `TextUtils.equals`, which treats two nulls as equal, I return early so a repeated launch does no work. Otherwise I update `orderNo`, set the pending flag, re-run `applySelection`, notify the adapter and try the scroll. I keep the loaded pages rather than reloading page 1. The list content has not changed, only which row should be marked.

For saved state, `onSaveInstanceState` writes `orderNo` under a state key. `init` now takes the bundle and checks `containsKey` rather than relying on a non-null value. That way a null `orderNo` that was saved stays null, instead of falling back to the start intent's extra. `init` still runs before `initViews`, and the first `loadPage(1, true)` still comes after both, so the wiring order described in `onCreate` holds.

The extra name `order_no` is used for both the input and the result. I pull it into one constant and use it in `start`, `init`, `onNewIntent` and `onOrderSelected`. The value is unchanged, so callers that pass or read `order_no` keep working. `start` is still called with a request code of 1 and a trimmed order number and behaves as before. I also fix the class header and the `init` comment, which would otherwise describe flags that are only ever set and `loadOrders` as the sole place that decides the preselection.

Here is a worked example with a change of order. The screen starts with "A", page 1 holds A through J, and then the screen is started again with "B". Today `orderNo` stays "A", A stays marked and B is not. With the new code, `onNewIntent` sets `orderNo` to "B", `applySelection` clears A and marks B, and `scrollToSelectedIfPending` finds B at index 1. It scrolls to list position 2, which is index 1 plus one header.

A second example covers a later page. Started with "L", page 1 is A through J, so nothing matches and the flag stays raised. When page 2 with K through T arrives, `applySelection` marks L at index 11 and the list scrolls to position 12. A later pull-to-refresh reloads page 1 and re-marks L when page 2 comes in, but does not scroll again because the flag was cleared.

A test should pin down several things. An intent with a different `order_no` unmarks the old order and marks the new one. The same `order_no` changes nothing. A saved bundle with a null order number overrides a non-empty start extra. The scroll target accounts for the header. The result intent still carries the chosen order under `order_no`.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one order from a paged list and hands its order number back to the caller.
- * The order number passed in at start is kept in orderNo, and each time a page arrives through
- * loadOrders any matching entry is marked selected before the adapter redraws.
+ * The order number passed in at start is kept in orderNo; it survives recreation through the saved
+ * state and is replaced when onNewIntent brings a different one. Each time a page arrives through
+ * loadOrders, or orderNo changes, the matching entry is marked selected, every other entry is
+ * unmarked, and the list scrolls to the preselected order the first time it shows up.
  * OrderSelectPresenter does the loading: onCreate, onReload and pull-to-refresh ask it for page 1,
  * and onLoad asks for reloadCurrentPage. It reports back through finishLoading, setViewState and
  * setEmptyText. When onOrderSelected gets a usable bean, the screen sets RESULT_OK with that
@@ -37,7 +39,16 @@
 import net.dravoza.app.order.presenter.OrderSelectPresenter;
 
 public class OrderSelectActivity extends RxActivity implements ContentLayout.OnReloadListener,RefreshListView.OnLoadListener,OnRefreshListener, OrderSelectView{
+    /** Intent extra carrying the preselected order in, and the chosen order back as result. */
+    private static final String EXTRA_ORDER_NO = "order_no";
+    /** Saved-state key under which orderNo survives activity recreation. */
+    private static final String STATE_ORDER_NO = "state_order_no";
     private String orderNo;
+    /**
+     * Raised whenever orderNo is set to a non-empty value and cleared once the list has been
+     * scrolled to the matching item, so refreshes do not keep jumping back to it.
+     */
+    private boolean scrollToSelectedPending;
     private OrderSelectPresenter presenter;
     private ContentLayout contentLayout;
     private SmartRefreshLayout refreshLayout;
@@ -63,7 +74,7 @@
         // init must run first: initViews hands the adapter orderItems, and the empty view's button
         // calls presenter, both created in init. The first load is requested only after the views
         // and listeners are wired.
-        init();
+        init(savedInstanceState);
         initViews();
         // 加载订单
         presenter.loadPage(1, true);
@@ -74,18 +85,49 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // When the screen is brought back with a new intent, the preselected order follows the new
+        // extra. The loaded pages are kept; only the selection marks are recomputed and the list
+        // scrolls to the new order once it is loaded. The same order number does nothing.
+        if (intent == null) {
+            return;
+        }
+        setIntent(intent);
+        String newOrderNo = intent.getStringExtra(EXTRA_ORDER_NO);
+        if (TextUtils.equals(orderNo, newOrderNo)) {
+            return;
+        }
+        orderNo = newOrderNo;
+        scrollToSelectedPending = !TextUtils.isEmpty(orderNo);
+        applySelection();
+        adapter.notifyDataSetChanged();
+        scrollToSelectedIfPending();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept even when null, so a cleared preselection does not fall back to the start intent.
+        outState.putString(STATE_ORDER_NO, orderNo);
     }
 
     /**
      * 初始化类
-     */
-    private void init() {
-        // A missing intent or extra leaves orderNo null, which loadOrders treats as no preselected
-        // order.
-        Intent intent = getIntent();
-        if (intent != null) {
-            orderNo = intent.getStringExtra("order_no");
-        }
+     *
+     * @param savedInstanceState 保存的状态，可为null
+     */
+    private void init(Bundle savedInstanceState) {
+        // A saved orderNo wins over the intent extra, because onNewIntent may have replaced the
+        // order given at start. A missing intent or extra leaves orderNo null, which
+        // applySelection treats as no preselected order.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORDER_NO)) {
+            orderNo = savedInstanceState.getString(STATE_ORDER_NO);
+        } else {
+            Intent intent = getIntent();
+            if (intent != null) {
+                orderNo = intent.getStringExtra(EXTRA_ORDER_NO);
+            }
+        }
+        scrollToSelectedPending = !TextUtils.isEmpty(orderNo);
         presenter = new OrderSelectPresenter(this);
         orderItems = new ArrayList<>();
         adapter = new OrderSelectAdapter(this);
@@ -148,7 +190,7 @@
      */
     public static void start(Activity context, int requestCode, String orderNo) {
         Intent intent = new Intent(context, OrderSelectActivity.class);
-        intent.putExtra("order_no", orderNo);
+        intent.putExtra(EXTRA_ORDER_NO, orderNo);
         // -1 starts the screen without asking for a result, so the order chosen in onOrderSelected
         // goes back to no one. Any other code lets the caller read order_no in onActivityResult.
         if (requestCode == -1) {
@@ -185,16 +227,60 @@
             adapter.getHelper().reset();
         }
         orderItems.addAll(orderList);
-        // The whole accumulated list is scanned, not just the new page, and items with null info
-        // are skipped. Flags are only ever set here, never cleared.
-        if(!TextUtils.isEmpty(orderNo)){
-            for(OrderItemBean bean: orderItems){
-                if(bean.getInfo()!=null && orderNo.equals(bean.getInfo().getOrder_no())){
-                    bean.setSelected(true);
-                }
-            }
-        }
+        applySelection();
         adapter.notifyDataSetChanged();
+        scrollToSelectedIfPending();
+    }
+
+    /**
+     * 根据orderNo标记选中订单
+     */
+    private void applySelection() {
+        // The whole accumulated list is scanned, not just the newest page, so a later page and a
+        // changed orderNo are handled alike. Every flag is recomputed: the matching item is
+        // selected and all others are cleared, so an order preselected earlier loses its mark.
+        for (OrderItemBean bean : orderItems) {
+            bean.setSelected(isPreselected(bean));
+        }
+    }
+
+    /**
+     * 是否为已选择订单
+     */
+    private boolean isPreselected(OrderItemBean bean) {
+        // A null or empty orderNo matches nothing, and items with null info never match.
+        return !TextUtils.isEmpty(orderNo) && bean != null && bean.getInfo() != null
+                && orderNo.equals(bean.getInfo().getOrder_no());
+    }
+
+    /**
+     * 滚动到已选择订单
+     */
+    private void scrollToSelectedIfPending() {
+        if (!scrollToSelectedPending) {
+            return;
+        }
+        int position = -1;
+        for (int i = 0; i < orderItems.size(); i++) {
+            if (isPreselected(orderItems.get(i))) {
+                position = i;
+                break;
+            }
+        }
+        // Not loaded yet: stay pending so a later page can still bring it into view.
+        if (position < 0) {
+            return;
+        }
+        scrollToSelectedPending = false;
+        // The header added in initViews sits before the adapter rows, so list positions are
+        // offset by the header count. Posted so it runs after the new rows are laid out.
+        final int listPosition = position + listView.getHeaderViewsCount();
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.setSelection(listPosition);
+            }
+        });
     }
 
     @Override
@@ -202,7 +288,7 @@
         // A null bean or null info does nothing, and the screen stays open.
         if(bean!=null && bean.getInfo()!=null){
             Intent intent = new Intent();
-            intent.putExtra("order_no", bean.getInfo().getOrder_no());
+            intent.putExtra(EXTRA_ORDER_NO, bean.getInfo().getOrder_no());
             setResult(RESULT_OK, intent);
             finish();
         }
